Tests that need the transport runtime to come from parts they control have no proper way to get it. Once initialize has run, the process-wide component stays in place for the life of the process. The only way around that is to assign the public field directly. That skips the lock initialize uses and leaves restoring the previous component to each test. We want a supported way to run a piece of code with a chosen component installed and have the previous one put back afterwards, even when that code throws.

The runtime is reached through one static, volatile field, `instance`, which holds a `TransportComponent`. `initialize` fills it under a lock on `TransportRuntime.class`, using the usual double check, and only when it is still null. `getInstance` reads the field once, throws "Not initialized!" when it is null, and otherwise casts it to `TransportComponentImpl` and asks its `runtimeProvider` for the runtime. After the first `initialize`, every later call does nothing, and the file offers no way to replace or clear the component.

That is a problem for tests, which need `getInstance` to hand out a runtime built from their own clock, storage and scheduler. The field is public, so a test can assign it directly. That write skips the lock `initialize` holds. It also depends on the test saving and restoring the old value by hand, and an exception between the two writes leaves a foreign component installed for every test that follows. The singleton belongs to this class, so a scoped override of it belongs here too.

I want a static method that takes a component and a `Callable`, installs the component, runs the callable, and always restores whatever was installed before. I'll use `java.util.concurrent.Callable`, so the callable can return a value and throw checked exceptions. The method is generic in the callable's result and declares `throws Exception`, so whatever the callable throws reaches the caller unchanged. The restore goes in a `finally` block, which makes a failing test leave global state as it found it.

I could also add a plain reset that sets `instance` back to null. That leaves the restoring to the caller again, and it would wipe a component that code outside the test had installed on purpose. A scoped method is harder to misuse, and nested calls unwind in the right order: the inner call restores the outer component and the outer call restores the original.

The parameter type needs care. `getInstance` always casts to `TransportComponentImpl`, so any other implementation of `TransportComponent` would install fine and then fail with a `ClassCastException` on the first lookup. I'll make the parameter `TransportComponentImpl`, so the compiler rejects a component that `getInstance` cannot use. The method's comment will say why.

On locking, I'll do the save-and-swap and the restore each under the same class lock that `initialize` takes, but not hold the lock while the callable runs. Holding it would block any other thread that calls `withInstance` for the whole callable, and a callable that waits on such a thread would deadlock. The field stays volatile, so `getInstance` on any thread sees the swapped component. I'll also reject a null component or callable with `Objects.requireNonNull`, as `initialize` does for its context. Installing null would only turn every lookup into "Not initialized!", and tests should not do that by accident.

Edge cases: if nothing was installed before, the saved value is null and restoring it returns the process to the uninitialized state. A later `getInstance` then throws, as it did before the call. If the callable calls `initialize`, it finds `instance` non-null and does nothing, so the test's component is not overwritten. When the scope ends, the old value comes back, including null. Two threads running overlapping scopes can restore in a crossed order. The method is meant for tests that run one at a time, and its comment will say it is not for concurrent use.

Two examples. Today, after `initialize(context)`, a test that wants its own component has to write `instance = mine`. If the test throws before it writes the old value back, `getInstance` in the next test still returns `mine.runtimeProvider.get()`. With the new method, `withInstance(mine, () -> getInstance())` returns `mine.runtimeProvider.get()`. Right afterwards `getInstance` again returns the runtime of the component from `initialize`, even if the callable threw. If `initialize` never ran, the same call returns `mine`'s runtime and afterwards `getInstance` throws "Not initialized!", exactly as before. Nothing changes for existing callers: `initialize`, `getInstance`, the constructor and `newTransport` keep their behaviour. `RuntimeFactory` and `TransportSourceImpl` construct and use the runtime as before.

Other pieces need updating. The class header comment says `initialize` must run before `getInstance`, and it should now mention the override as well. The comment on `instance` should say that the new method also writes the field under the class lock. The `Callable` import is needed. A test should check four things: the callable's result is returned; `getInstance` inside the scope comes from the supplied component; the previous component, or null, is back afterwards, both on normal return and when the callable throws; and the thrown exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a wall clock, an uptime clock, event storage and a task scheduler, and keeps one
  * process-wide component from which the runtime is obtained. initialize must run before
- * getInstance, which otherwise throws. newTransport turns a backend destination into a transport
+ * getInstance, which otherwise throws; withInstance installs another component for the length of
+ * one call and then puts the previous one back. newTransport turns a backend destination into a transport
  * source tagged with the backend name cct, its extras and its supported formats.
  */
 package transport;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import api.TransportSource;
 import api.WireFormat;
@@ -28,7 +30,8 @@
     public final TaskScheduler scheduler;
     /**
      * volatile lets the unsynchronized first check in initialize and the read in getInstance see a
-     * fully built component.
+     * fully built component. Besides initialize, only withInstance writes it, and it does so under
+     * the same class lock.
      */
     public static volatile TransportComponent instance;
 
@@ -62,6 +65,31 @@
         }
     }
 
+    /**
+     * Runs callable with component installed as the process-wide component and restores whatever
+     * was installed before, null included, even when callable throws. Meant for tests that need
+     * getInstance to hand out a runtime built from their own parts. getInstance reads the runtime
+     * through TransportComponentImpl, so the component has to be one. Scopes nest, but overlapping
+     * scopes on different threads are not supported.
+     */
+    public static <T> T withInstance(TransportComponentImpl component, Callable<T> callable) throws Exception {
+        Objects.requireNonNull(component);
+        Objects.requireNonNull(callable);
+        TransportComponent original;
+        synchronized (TransportRuntime.class) {
+            original = instance;
+            instance = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            // The lock is not held while callable runs, so it may call initialize or other threads.
+            synchronized (TransportRuntime.class) {
+                instance = original;
+            }
+        }
+    }
+
 
     public TransportSource newTransport(FeedItem feedItem) {
         Set set;
